The notes screen decides what to load when it opens, but each tap on the save button reads the shared drug id again. If that id changes while this screen sits in the back stack, for example because another drug is picked from the menu, a tap writes this screen's text into the other drug's note. It also uses an insert-or-update choice that was made for the first drug. That can overwrite another drug's note, report an update that changed nothing, or insert a duplicate row. Saving must always go to the drug whose name and note the screen is showing.

The screen does its work in two stages. In onCreate it checks Server.id against "-1". If the id is anything else, it parses it with Integer.parseInt, asks Db.getNote for a row, fills the three EditText fields and sets the note flag to 1 or 0. The click listener runs later, and it goes back to Server.id: it repeats the "-1" comparison and parses the string again for insertNote or updateNote. The flag and the fields belong to the drug that was current when the screen was built. The id used for writing is whatever Server.id holds at the moment of the tap.

Those two values can drift apart. Server.id is a static on Server, the same class whose activeactivity and selectedtab this activity assigns directly, so it is probably shared state that every screen reads and writes. Util starts this activity with a plain Intent, and the screen installs the common menu through Util.getmenu. A user can therefore leave this screen, choose another drug and come back to the same Bacheca instance. onCreate does not run again in that case, but the listener sees the new id.

Here is a concrete case. The screen opens with Server.id "42", and getNote finds a row, so the fields show drug 42's expiry, packs and other text, and note is 1. The user picks drug 57 elsewhere, which probably sets Server.id to "57", then returns and taps the button. Today the listener calls updateNote with drug 42's three strings and the id 57. If 57 has a note, it is overwritten with 42's text. If it has none, the update probably touches no row, yet the toast still says "Nota aggiornata". If the flag had been 0 for 42 instead, the tap would call insertNote for 57, and if 57 already had a row the table would probably end up with two. A third variant: Server.id has become "-1", and the tap shows "Si è verificato un problema" even though the screen clearly shows a valid drug.

The screen's identity is already fixed at creation everywhere else. The drug name label is set once from Util.nomefarmaco, the fields are filled once, and the flag describes one specific row. The cleanest fix is to fix the id in the same way. I read Server.id exactly once in onCreate and keep two private fields: hafarmaco, which records whether the id was not "-1", and idfarmaco, which holds the parsed integer. The initial getNote, the insertNote and updateNote calls, and the guard in the listener all use these fields instead of Server.id.

I keep the two fields separate rather than using -1 in idfarmaco as the marker. The current test is a string comparison against "-1", not a numeric one. A string such as "-01" is "not -1" today and leads to getNote(-1). Deriving the condition from the parsed number would quietly change that. With a boolean taken from the same compareTo, the decision stays exactly as it is now.

Another fix the code suggests is to re-read Server.id in onResume and reload the fields whenever it has changed. I don't want that here. The name label would also have to be refreshed from Util.nomefarmaco, which I would rather not depend on in this way. More importantly, any text the user typed but has not saved would be silently replaced by another drug's note. Following the global would also make the screen's subject change under the user, and the user never asked for that. Pinning the id keeps what the user sees and what gets written consistent.

Parsing happens inside the same branch as before, the one taken when the id is not "-1", but now before db.open. A non-numeric id therefore still throws from onCreate, as the existing comment says, and no database is opened before that happens. The listener no longer parses at all. A bad value that reaches Server.id after creation can no longer make a tap throw, because the tap never looks at Server.id again.

The note flag keeps its meaning. It is set from the getNote result for idfarmaco and switched to 1 after the first insert for idfarmaco. A second tap on the same screen therefore still updates the row the first tap created, and it now does so even if Server.id has moved on between the taps. I extend the field's doc comment to say that the flag refers to idfarmaco.

The file's header comment and several inline comments describe the id as being in Server.id and the skip as happening "when Server.id is "-1"". After the change both statements hold only as of creation time, so I reword them. That covers the header, the comment above the lookup, and the comment on the listener's else branch, which should say the id was "-1" when the screen was created. The example in the lookup comment, with Server.id "42" filling the fields and setting note to 1, is still correct and stays.

Nothing visible to callers changes in the normal case. Util still opens the activity the same way. The screen test still opens Bacheca and reads editconfezioni after a load that now goes through idfarmaco, which holds the same integer the old code passed to getNote. The toasts, the button texts, the banner setup and the lifecycle overrides are all untouched.

A test should pin the drift case down. Open the screen with one id that has a note row, change Server.id to another id that also has a row, tap the button, and assert two things: the first drug's row holds the field texts, and the second drug's row is unchanged. A second case starts with a valid id and sets Server.id to "-1" before the tap; it should still save to the original drug rather than show the problem toast. A third case opens the screen with "-1" and then sets a valid id before tapping; it must still write nothing, because that screen never loaded a drug.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save three free-text note fields (expiry, packs, other) for the drug whose id is
- * in Server.id, and shows an ad banner. onCreate loads any existing note through Db.getNote and
- * records in note whether a row was found. The button listener uses that flag to choose between
- * Db.insertNote and Db.updateNote. Both paths are skipped when Server.id is "-1".
+ * in Server.id when the screen is created, and shows an ad banner. onCreate reads that id once,
+ * loads any existing note through Db.getNote and records in note whether a row was found. The
+ * button listener uses the id read at creation and that flag to choose between Db.insertNote and
+ * Db.updateNote. Both paths are skipped when Server.id was "-1" at creation.
  */
 package quabevia.crizio.prontuariogratis;
 
@@ -27,9 +28,21 @@
 public class Bacheca extends MainActivity {
     /**
      * 1 when a note row already exists for the current drug, 0 otherwise. It is set on load and
-     * after the first insert, and decides whether a tap inserts or updates.
+     * after the first insert, and decides whether a tap inserts or updates. It always refers to
+     * the row of idfarmaco.
      */
     int note = 0;
+    /**
+     * Whether Server.id named a drug (was not "-1") when onCreate ran. Read once so that a later
+     * change of the shared Server.id cannot redirect taps on this screen to another drug.
+     */
+    private boolean hafarmaco = false;
+    /**
+     * Id of the drug this screen shows, parsed from Server.id in onCreate. Meaningful only when
+     * hafarmaco is true; the load and every save use it, so the note flag and the fields always
+     * belong to the row that the button writes.
+     */
+    private int idfarmaco = -1;
     /**
      * Kept as a field so the lifecycle methods below can reach the banner; it stays null until
      * near the end of onCreate.
@@ -58,15 +71,17 @@
         final Db db = new Db(this);
 
         Button btnbacheca = (Button) findViewById(R.id.btnbacheca);
-        // Server.id is a string, and "-1" skips the lookup, leaving the fields empty and the
-        // button with its layout text. Any other value must parse as an integer or parseInt
-        // throws.
-        if (Server.id.compareTo("-1") != 0) {
+        // Server.id is a string shared with the other screens, so it is read only here: "-1"
+        // skips the lookup, leaving the fields empty and the button with its layout text. Any
+        // other value must parse as an integer or parseInt throws.
+        hafarmaco = Server.id.compareTo("-1") != 0;
+        if (hafarmaco) {
+            idfarmaco = Integer.parseInt(Server.id);
             db.open();
             // Because of the join in getNote, rows come back only when the drug is also in the
             // favourites table. For example, with Server.id "42" and a matching row, the three
             // fields are filled, note becomes 1 and the button reads "Aggiorna".
-            Cursor cursor = db.getNote(Integer.parseInt(Server.id));
+            Cursor cursor = db.getNote(idfarmaco);
             if (cursor.getCount() > 0) {
                 note = 1;
                 cursor.moveToFirst();
@@ -85,12 +100,14 @@
         btnbacheca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Server.id.compareTo("-1") != 0) {
+                // The id read in onCreate is used, not Server.id, which other screens may have
+                // changed since this one was built.
+                if (hafarmaco) {
                     db.open();
                     if (note == 0) {
                         db.insertNote(editscadenza.getText().toString(), editconfezioni
-                                .getText().toString(), editaltro.getText().toString(), Integer
-                                .parseInt(Server.id));
+                                .getText().toString(), editaltro.getText().toString(),
+                                idfarmaco);
                         // Switching the flag here makes a second tap on the same screen update the
                         // row just inserted instead of inserting again.
                         note = 1;
@@ -98,14 +115,15 @@
                                 Toast.LENGTH_LONG).show();
                     } else {
                         db.updateNote(editscadenza.getText().toString(), editconfezioni
-                                .getText().toString(), editaltro.getText().toString(), Integer
-                                .parseInt(Server.id));
+                                .getText().toString(), editaltro.getText().toString(),
+                                idfarmaco);
                         Toast.makeText(getBaseContext(), "Nota aggiornata", Toast.LENGTH_LONG)
                                 .show();
                     }
                     db.close();
                 } else {
-                    // Reached when Server.id is "-1"; nothing is written.
+                    // Reached when Server.id was "-1" when the screen was created; nothing is
+                    // written.
                     Toast.makeText(getBaseContext(), "Si \u00e8 verificato un problema",
                             Toast.LENGTH_LONG).show();
                 }
